Answers opened in the FAQ list do not stay open. When someone opens an answer, scrolls away and comes back, the row may be closed again with its grey title and "+", so they lose their place and have to tap again. The list should remember which questions are open for as long as it lives, and each row should come back as the reader left it. Questions still start closed, and a tap still switches between the same two looks. A row that comes back open should not keep displaying another question's answer while its own loads.

The only record of whether an answer is open is the visibility of the row's WebView. toggleAnswer reads that visibility, and if it is GONE it makes the view VISIBLE, turns the title and toggle text blue and writes "-". If it is VISIBLE it goes through showCollapsed. Nothing outside the views knows that the reader opened this question.

That breaks down because views in a RecyclerView belong to whichever item is bound to them at the moment. onBindViewHolder calls showCollapsed without any condition, and within this design it has to: otherwise a holder that was open for one question would look open for the next. The reset protects against leaked state, but it also throws away the state the reader chose. The cause is where the state lives, not the reset itself.

Take a list whose first item, call it A, gets tapped. Today its WebView goes from GONE to VISIBLE, the text colour becomes #00a5ec and the toggle shows "-". The reader scrolls far enough for the holder to be reused, then scrolls back, and A is bound again. showCollapsed runs, so the WebView is GONE, the colour is #666666 and the toggle shows "+". The same happens without scrolling if A is simply rebound after a change notification.

With the state in the adapter, the tap puts A into expandedItems and the row is drawn from that set. When A is bound again, showState finds it there and calls showExpanded, so the row has a visible answer, #00a5ec and "-". If the old holder is now bound to an untouched item B, the set does not contain B, showCollapsed runs, and B looks as closed as it does today. A second tap on A removes it from the set, and later binds show it closed.

The first decision is what to key the memory on. Position is the obvious candidate and the wrong one: if the list behind the adapter gains or loses an entry, an open flag would slide to a neighbouring question. The item id is already at hand, since it is stored as the tag on the toggle row, but I would be relying on ids being unique and always filled in. If two entries shared an id, opening one would open the other on its next bind.

So I key on the FaqItem object itself, compared by identity. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that, and it does not depend on how FaqItem defines equality or on its fields staying constant. The cost is that a list refilled with freshly built items starts closed, even if the questions are the same. I accept that, because it errs towards the default state and never opens the wrong question.

The second decision is how a tap should work. It could keep reading the WebView and update the set as a side effect, but then there would be two sources of truth that can disagree. Instead toggleAnswer flips membership in the set and then calls showState, and binding calls the same showState. The views become pure output. The click listener captures the item at bind time, and since every bind installs a new listener, the captured item is the one the row is showing. No adapter position has to be looked up during the click.

This also changes one corner. At present a WebView that is INVISIBLE matches neither branch, and a tap does nothing. Afterwards the tap follows the remembered state whatever the view reports. Binding and tapping here only ever set GONE or VISIBLE, so I don't expect a reader to meet the difference, but the comment describing that gap has to go because it would no longer be true.

Restoring an open row brings up a problem that the forced collapse used to hide. The page load is asynchronous, and a reused WebView still holds the previous question's answer. Today that leftover sits behind GONE right after a bind. Once a row can be visible from its first frame, the old answer could appear under the new title until the right page arrives. That would be worse than a closed row, because it reads as a wrong answer.

I deal with that by overriding onViewRecycled and pointing the WebView at about:blank when the holder is given up. The next bind loads its own content, which takes over from the blank page if that is still pending. This is not a hard guarantee about every frame, since drawing happens on the WebView's own schedule, but it removes the old content at the earliest moment the adapter knows it is unwanted. Waiting for a page-finished callback would be stricter, but it means installing a WebViewClient, and I would first have to check that configureWebSettings does not already set one.

I also consider loading an answer only when its row opens, since closed rows currently load pages nobody may read. I leave that alone. It would make the first tap on every question wait for a page that today has usually been loading since the bind, and it is a different concern from remembering state. The load still happens on each bind, with the same stylesheets and the same arguments, so an open row that is rebound fills in again rather than being instantly complete. Its height may settle a moment later for that reason.

The lifetime of the memory is the lifetime of the adapter. RatingHomeFragment builds the adapter from its list of questions through the one-argument constructor, and that call keeps working unchanged, with an empty set to begin with. If the fragment builds a new adapter, everything starts closed again, as now. Carrying the state across a recreated screen would need the fragment to save and hand back something, which is outside this adapter's job. The set can also hold an item that has since left the list, but only until the adapter itself goes away, and for a list of questions that is negligible.

The written descriptions need to follow the behaviour. The header says that the expanded state exists only in the views and that a rebound row starts collapsed, and both statements become wrong. The comment on showCollapsed credits the unconditional call in onBindViewHolder with keeping recycled holders clean. That duty moves to showState, which always applies one complete look or the other, so the explanation belongs there. Within onBindViewHolder I fetch the item once and use it for the content, title, tag, state and listener, so they all clearly refer to the same object.

A test should bind an item, click its toggle row, bind a different item to the same holder and check for GONE and "+", then bind the first item again and check for VISIBLE and "-". A further click followed by a rebind should give "+". It is also worth inserting an entry ahead of an open one and rebinding, to pin down that the open state follows the question and not the position, and using two items with the same id to show that they open independently.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView adapter for expandable FAQ rows, each with a title and an HTML answer rendered in
  * a WebView. Binding loads the styled answer, sets the title, tags the toggle row with the item id
- * and resets the row to collapsed. Tapping the toggle row switches between two looks. Expanded
- * shows the answer with a blue title and "-", and collapsed hides it with a grey title and "+".
- * The expanded state exists only in the views, so a row that is scrolled away and bound again
- * starts collapsed.
+ * and gives the row the look its item was last left in. Tapping the toggle row switches between
+ * two looks. Expanded shows the answer with a blue title and "-", and collapsed hides it with a
+ * grey title and "+".
+ *
+ * The adapter remembers which items are expanded, so a row that is scrolled away and bound again
+ * comes back as the user left it. Items start collapsed, and the memory lasts only as long as the
+ * adapter does.
  */
 package app.rating.list;
 
@@ -21,6 +24,9 @@
 import com.zalvinix.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.util3.ViewHelper;
 import models.FaqItem;
@@ -32,31 +38,53 @@
      * One helper shared by all rows, used to apply WebView settings on each bind.
      */
     private final ViewHelper renderer;
+    /**
+     * The items whose answer is open. Compared by identity, so the state follows the item when its
+     * position changes and does not depend on ids being unique.
+     */
+    private final Set<FaqItem> expandedItems;
 
     public FaqAdapter(ArrayList<FaqItem> items) {
         this.items = items;
         renderer = new ViewHelper();
+        expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
-     * Decides only from the WebView's current visibility. A view left INVISIBLE matches neither
-     * branch and stays as it is.
+     * Flips the remembered state of the item and redraws the row from it. The views are never
+     * asked which look they have.
      */
-    private static void toggleAnswer(FaqViewHolder holder, View v) {
-        if (FaqViewHolder.getWebView(holder).getVisibility() == View.GONE) {
-            FaqViewHolder.getWebView(holder).setVisibility(View.VISIBLE);
-            FaqViewHolder.getTitleView(holder).setTextColor(Color.parseColor("#00a5ec"));
-            FaqViewHolder.getToggleText(holder).setTextColor(Color.parseColor("#00a5ec"));
-            FaqViewHolder.getToggleText(holder).setText("-");
+    private void toggleAnswer(FaqViewHolder holder, FaqItem item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        showState(holder, item);
+    }
 
-        } else if (FaqViewHolder.getWebView(holder).getVisibility() == View.VISIBLE) {
+    /**
+     * Gives the row the look that matches the remembered state of its item. Both binding and
+     * tapping end here, so a recycled holder never keeps the look of a previous item.
+     */
+    private void showState(FaqViewHolder holder, FaqItem item) {
+        if (expandedItems.contains(item)) {
+            showExpanded(holder);
+        } else {
             showCollapsed(holder);
         }
     }
 
     /**
-     * onBindViewHolder also calls this, so a recycled holder never keeps the expanded look of a
-     * previous item.
+     * Shows the answer, with a blue title and toggle text.
+     */
+    private static void showExpanded(FaqViewHolder holder) {
+        FaqViewHolder.getWebView(holder).setVisibility(View.VISIBLE);
+        FaqViewHolder.getTitleView(holder).setTextColor(Color.parseColor("#00a5ec"));
+        FaqViewHolder.getToggleText(holder).setTextColor(Color.parseColor("#00a5ec"));
+        FaqViewHolder.getToggleText(holder).setText("-");
+    }
+
+    /**
+     * Hides the answer, with a grey title and toggle text.
      */
     private static void showCollapsed(FaqViewHolder holder) {
         FaqViewHolder.getWebView(holder).setVisibility(View.GONE);
@@ -67,23 +95,25 @@
 
     @Override
     public void onBindViewHolder(FaqViewHolder holder, int position) {
+        FaqItem item = items.get(position);
 
         // Two stylesheet link tags pointing at app assets are placed in front of the item's HTML
         // content.
-        String faqs = "<link rel='stylesheet' type='text/css' href='file:///android_asset/webview.css' />" + "<link rel='stylesheet' type='text/css' href='file:///android_asset/ratingsFaqs.css' />" + items.get(position).getContent();
+        String faqs = "<link rel='stylesheet' type='text/css' href='file:///android_asset/webview.css' />" + "<link rel='stylesheet' type='text/css' href='file:///android_asset/ratingsFaqs.css' />" + item.getContent();
 
         // Loaded with a null base URL as utf-8 text/html. The page reloads on every bind, even
         // when the holder shows the same item again.
         FaqViewHolder.getWebView(holder).loadDataWithBaseURL(null, faqs, "text/html", "utf-8", null);
         renderer.configureWebSettings(FaqViewHolder.getWebView(holder), 14);
-        FaqViewHolder.getTitleView(holder).setText(items.get(position).getTitle());
+        FaqViewHolder.getTitleView(holder).setText(item.getTitle());
         // The item id is stored as the toggle row's tag. Nothing in this adapter reads it back.
-        FaqViewHolder.getToggleLayout(holder).setTag(items.get(position).getId());
-        showCollapsed(holder);
+        FaqViewHolder.getToggleLayout(holder).setTag(item.getId());
+        showState(holder, item);
 
-        // A new listener bound to this holder replaces the previous one on each bind.
+        // A new listener bound to this holder and item replaces the previous one on each bind, so
+        // a tap always changes the item that the row is showing.
         FaqViewHolder.getToggleLayout(holder).setOnClickListener(v -> {
-            toggleAnswer(holder, v);
+            toggleAnswer(holder, item);
         });
     }
 
@@ -92,6 +122,14 @@
         View ratingFaqView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_rating_faqs, parent, false);
         return new FaqViewHolder(ratingFaqView);
+    }
+
+    @Override
+    public void onViewRecycled(FaqViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next item may be bound expanded. Without this its row could show the old answer
+        // until its own page has loaded.
+        FaqViewHolder.getWebView(holder).loadUrl("about:blank");
     }
 
     @Override
